The announcement list reacts unreliably to taps and long presses. Every row shares a single bounce animation that is replaced on each bind, so rows can interrupt each other's animation. The long press looks up its item by the position the row had when it was bound. Once rows move without being rebound, for example after an item is removed, that position can point at the wrong announcement or past the end of the list. Presses should always act on the announcement the row shows at that moment, and each row should animate on its own.

Today onBindViewHolder does three unrelated jobs on every bind. It fills the text views and the unread marker. It loads a fresh bounce animation into the static animScale field. It creates two new listener objects for cardNotif. The tap listener captures the final notif local, and the long-press listener captures the int position parameter. Both listeners start animScale as it stands when the gesture happens, not as it stood when their own row was bound.

The position capture is the real defect. RecyclerView does not rebind a row just because the row moves. When the activity removes an item and reports it with a move or remove notification, the holders below it shift up while keeping the listeners from their last bind. Take a list of three announcements where the row at index 2 was bound with position 2. If the item at index 0 is removed and the adapter is told about that one removal, the list has size 2 and the old third row now sits at index 1. A long press on it still runs mData.get(2), which throws IndexOutOfBoundsException. In a milder case, where an item is inserted above, the same lookup silently hands onHoldRow a different announcement from the one on screen. The tap listener captures the Notifikasi object rather than an index, so it escapes the crash. But it still depends on the bind-time snapshot rather than on what the row currently represents.

The animation has a separate problem. animScale is one public static field. Every bind overwrites it with a new Animation, so all visible rows end up playing the same instance: the one loaded for whichever row was bound last. An Animation object holds its own start time and state. Starting it on one row while it is still running on another restarts it, and the first row's bounce gets cut off or jumps. Loading a new animation on each bind is also wasted work during fast scrolling.

The fix I want is the usual RecyclerView pattern. Listeners are attached once, in onCreateViewHolder, and at gesture time they ask the holder where it currently is through getAdapterPosition. That call reflects pending moves and removals, which the bind-time parameter cannot. It returns RecyclerView.NO_POSITION when the row is being removed or the layout has not settled. In that case the press should do nothing rather than guess. I also check the position against mData.size(). The activity owns the list and could change it before notifying the adapter, and an unchecked get would throw in exactly the case this change is meant to fix.

I considered an alternative that the present code almost invites: keep the listeners in bind and switch the long press to capture notif, like the tap does. That is smaller, but it still ties the gesture to the last bind, and it keeps creating two listener objects per bind. Resolving the item from the adapter position at gesture time answers "which announcement is this row now?" directly. It also lets both gestures share one lookup helper, itemAt, so they cannot drift apart again.

For the animation, each MyViewHolder gets its own animBounce field, loaded once when the holder is created. A row only ever starts its own animation, so two rows bouncing together no longer step on each other, and binding stops touching animations at all. The field is declared without an access modifier, so it is package-visible like its existing view fields. That matches how the adapter already reaches into cardNotif and the text views.

animScale itself stays. It is public and static, and code elsewhere may read it. Removing it could break compilation somewhere I have not checked, and leaving it null would change what such a reader sees. In onCreateViewHolder I assign it the animation of the holder just created, so it is non-null once any row exists, as it is today. The adapter no longer reads it. Its comment currently says each listener reads whatever is stored there, which will be false, so I rewrite it to say the field is kept for outside code and that rows play their own animation. The class header also says both listeners are set again on every bind. That becomes false too, and I change it to describe listeners attached once per holder that resolve the current item at gesture time.

The tap body moves into a private openDetail method with its behaviour unchanged. It still calls mContext.readPengumuman with getRead_id before building the intent. It still sends title, keterangan taken from getKeterangan_detail, and waktu, and it still sends "kosong" for an empty image string. A null image still throws, just as before, because changing that is not part of this task. I keep the existing comments with the moved lines because they remain accurate. The order also stays as it is: animation first, then marking as read, then startActivity.

One observable difference is that a gesture on a row without a valid position now does nothing. For the long press, the listener returns false in that case instead of true, so the event is not consumed for an item the adapter cannot name. Today that situation either crashes or acts on the wrong item, so this is the intended change. With a valid position, the long press still plays the animation, calls onHoldRow with the item and returns true.

onBindViewHolder shrinks to the text and marker updates. The marker logic for status "0" stays exactly as it is, comment included. The notif local can stay final; it is simply no longer captured. The constructor signature and the MyViewHolder class name are untouched, so the activity's new NotifikasiAdapter(this, listNotifikasi) call compiles and behaves as before. No new imports are needed: Animation, AnimationUtils and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Walking through the earlier example under the new code: three rows, the item at index 0 removed and notified. The former third row now reports getAdapterPosition() as 1. itemAt returns mData.get(1), which is the announcement that row shows, and onHoldRow receives it with no exception. In a second case, a tap on a row that is animating out after removal gets NO_POSITION. itemAt returns null, and neither readPengumuman nor startActivity runs, so no already-deleted announcement gets marked read.

A test should pin down a few things. After notifyItemRemoved(0) on a three-item list, a long press on the last visible row delivers the item formerly at index 2. A tap passes getKeterangan_detail as the keterangan extra and "kosong" for an empty image. Two holders end up with distinct animBounce instances. Rebinding a holder to another position changes what its existing listeners act on without attaching new listeners.

@@ -3,7 +3,8 @@
  * text, time and an unread marker. A tap plays the bounce animation, asks the activity to mark the
  * item read by its read id, and opens DetailPengumumanActivity with the title, detail text, time
  * and image as extras. A long press plays the same animation and passes the item to the activity's
- * onHoldRow. Both listeners are set again on every bind.
+ * onHoldRow. Both listeners are attached once when a row's holder is created and resolve the row's
+ * current item at the moment of the gesture, so a press never acts on a stale position.
  */
 package com.ralraria.personalia.adapter;
 
@@ -31,9 +32,9 @@
     private PengumumanActivity mContext;
     private List<Notifikasi> mData;
     /**
-     * Because this field is static, there is one for all adapter instances. Every bind loads a new
-     * animation and overwrites it, and each listener reads whatever is stored there when the tap
-     * happens.
+     * Kept for code outside the adapter. It is static, so there is one for all adapter instances,
+     * and it holds the animation of the most recently created row. The rows themselves no longer
+     * read it: each holder plays its own animation, so rows never share one running instance.
      */
     public static Animation animScale = null;
 
@@ -47,14 +48,42 @@
         View v;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         v = mInflater.inflate(R.layout.item_pengumaman, parent, false);
-        return new NotifikasiAdapter.MyViewHolder(v);
+        final NotifikasiAdapter.MyViewHolder holder = new NotifikasiAdapter.MyViewHolder(v);
+        holder.animBounce = AnimationUtils.loadAnimation(mContext, R.anim.bounce_anim);
+        animScale = holder.animBounce;
+
+        holder.cardNotif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Notifikasi notif = itemAt(holder);
+                if (notif == null) {
+                    return;
+                }
+                holder.cardNotif.startAnimation(holder.animBounce);
+                openDetail(notif);
+            }
+        });
+        holder.cardNotif.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looks the item up by the row's current position, so rows that moved without
+                // being rebound still hand over the item they show.
+                Notifikasi notif = itemAt(holder);
+                if (notif == null) {
+                    return false;
+                }
+                holder.cardNotif.startAnimation(holder.animBounce);
+                mContext.onHoldRow(notif);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NotifikasiAdapter.MyViewHolder holder, int position) {
         final Notifikasi notif = mData.get(position);
 
-        animScale = AnimationUtils.loadAnimation(mContext, R.anim.bounce_anim);
         holder.txtTitle.setText(notif.getTitle());
         holder.txtKeterangan.setText(notif.getKeterangan());
         holder.txtWaktu.setText(notif.getWaktu());
@@ -67,33 +96,32 @@
             holder.iconRead.setVisibility(View.GONE);
         }
 
-        holder.cardNotif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.cardNotif.startAnimation(animScale);
-                // Marks the item read through the activity before opening the detail screen. The
-                // detail screen gets the longer keterangan_detail, not the list text.
-                mContext.readPengumuman(notif.getRead_id());
-                Intent intent = new Intent(mContext, DetailPengumumanActivity.class);
-                intent.putExtra("title", notif.getTitle());
-                intent.putExtra("keterangan", notif.getKeterangan_detail());
-                intent.putExtra("waktu", notif.getWaktu());
-                // An empty image string is sent as the literal "kosong", so the extra is never
-                // empty, while a null image would throw here.
-                intent.putExtra("image", notif.getImage().equals("") ? "kosong" : notif.getImage());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.cardNotif.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                holder.cardNotif.startAnimation(animScale);
-                // Uses the position from bind time to fetch the item from the list when the press
-                // happens.
-                mContext.onHoldRow(mData.get(position));
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no valid position,
+     * for example while its row is being removed.
+     */
+    private Notifikasi itemAt(NotifikasiAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void openDetail(Notifikasi notif) {
+        // Marks the item read through the activity before opening the detail screen. The
+        // detail screen gets the longer keterangan_detail, not the list text.
+        mContext.readPengumuman(notif.getRead_id());
+        Intent intent = new Intent(mContext, DetailPengumumanActivity.class);
+        intent.putExtra("title", notif.getTitle());
+        intent.putExtra("keterangan", notif.getKeterangan_detail());
+        intent.putExtra("waktu", notif.getWaktu());
+        // An empty image string is sent as the literal "kosong", so the extra is never
+        // empty, while a null image would throw here.
+        intent.putExtra("image", notif.getImage().equals("") ? "kosong" : notif.getImage());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -106,6 +134,7 @@
         LinearLayout cardNotif;
         ImageView iconRead;
         TextView txtTitle, txtKeterangan, txtWaktu;
+        Animation animBounce;
 
         public MyViewHolder(View itemView) {
             super(itemView);
